The title bar's side rows only accept an icon or a text built from a string resource. A page that wants something else there, such as a badge button or a small progress indicator, has no way in. Pages should be able to place their own view in either row, clickable only when given a listener.

Today each side row, mLeft and mRight, is filled only through addImage, addText and addLeftBackView. Each of them builds its own ImageView or TextView, passes it through clicker and adds it with fixed LinearLayout parameters. Because the rows are private and getTitleView exposes only the outer RelativeLayout, a caller cannot add a custom view to a row without reaching into the decor's internals. The fix belongs in this class, next to the existing adders.

I will add one generic adder that takes a caller's view, a side flag and an optional listener. It adds the view to the chosen row with MATCH_PARENT height, like the other adders, and returns the same view typed as passed, so callers keep their concrete type. I considered routing it through clicker unconditionally, but View.setOnClickListener makes a view clickable even when the listener is null. The clicker background would also go onto a view that never responds. So clicker runs only when a listener is given. The existing adders keep calling clicker as before, so their behaviour does not change.

For the width, the new method honours a width the caller already set in the view's own layout parameters and falls back to WRAP_CONTENT. That lets a caller give a badge a fixed square without subclassing. A view that already has a parent still throws IllegalStateException from ViewGroup.addView, which is the normal platform contract. I will not hide that. The file header says the rows hold buttons, so I will widen that sentence to cover caller-supplied views.

Take a progress view with no layout parameters, passed for the right side with a null listener, while getTitleViewClickerBgResId is nonzero. Today this cannot be done at all. Afterwards the view lands in mRight at WRAP_CONTENT by MATCH_PARENT, with no clicker background, and it is not clickable. The same view carrying ViewGroup.LayoutParams with width 48 and a listener is added 48 wide and gets the clicker background and listener. Tests should pin both cases, plus the left/right choice.

@@ -1,6 +1,7 @@
 /*
  * Builds, in code, a RelativeLayout root whose first child is the title bar, pinned to the top.
- * Inside the bar, a horizontal row is aligned to each side to hold buttons, and a single centered
+ * Inside the bar, a horizontal row is aligned to each side to hold buttons or views the caller
+ * supplies, and a single centered
  * text title is added on first use. The content is inserted later at child index 0, below the bar,
  * or under it full size when the title floats. Sizes, colors and backgrounds come from
  * ExActivityParams at the moment each view is made.
@@ -118,6 +119,18 @@
         return tv;
     }
 
+    /** 在左边或右边放入自定义View（如带角标的按钮、进度圈），l为null时保持不可点击 */
+    <V extends View> V addCustom(boolean left, V view, View.OnClickListener l) {
+        // Only a view with a listener gets the clicker background and becomes clickable, so a
+        // passive view such as a progress indicator stays inert.
+        if (l != null) clicker(view, l);
+        // A width the caller already set is kept; otherwise the view wraps its content.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int w = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        (left ? mLeft : mRight).addView(view, new LinearLayout.LayoutParams(w, ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
     /** 中间标题，只有一个，再次调用时改文字；null为空文字 */
     TextView addMiddle(CharSequence title) {
         if (mMiddle == null) {
